An action object of this class can be built with any integer as its case id, and anything the switch does not list silently lands in the avatar-upload error branch. A wrong id therefore either shows an unrelated "update avatar" error or fails later with a cast error. The error is far from the line that built the object. The bare numbers 11 and 12 used inside the class also hide which handler they reach. Each case id should have a readable name and its own explicit branch. An unknown id should be refused when the object is created, while every id in use today keeps its current behaviour.

Today `invoke` is one switch over `caseId`. Cases 0 to 11 each have their own label, and the avatar upload error path has none. The comment above the `default` branch says it is "also reached for case 12, the upload error path from case 4, and for any id not listed". So the branch that casts the argument to `Throwable` and calls `showError` with `update_avatar_error` serves two jobs at once. It is the real handler for id 12, and it is also the catch-all for every id nobody meant to use.

The constructor stores whatever `int` it receives, with no check. If a caller passes 13 or -1 by mistake, nothing happens at construction. Later, `invoke` goes to `default`. If the argument happens to be a `Throwable`, the user sees the avatar error text for something that has nothing to do with avatars. If the argument is anything else, for example a `Unit` from a click stream, the `(Throwable) obj` cast throws a `ClassCastException` deep inside an Rx chain. That is a long way from the bad constructor call.

Take `new OtherPmAction(pm, 13).invoke(new RuntimeException())` as an example. Today this shows the `update_avatar_error` string through `showError` and returns `Unit.INSTANCE`, as if an avatar upload had failed. With `Unit.INSTANCE` as the argument, the same object throws a `ClassCastException` from inside `invoke`. Both outcomes are wrong, and neither points at the real mistake.

The bare numbers make this worse. Case 1 builds `new OtherPmAction(otherPM, 11)` for its flat-map, and case 4 builds `new OtherPmAction(otherPM, 12)` for `doOnError`. To learn what 12 does, a reader has to know that no `case 12` exists and work out that `default` is meant. The header comment follows the same idea: it says case 4 routes errors "to the default case". Callers elsewhere in the program build instances with literals as well, such as 7 for the logout result and 5, 8 and 9 for the tool actions.

I want three things. First, each id gets a `public static final int` constant named after what the handler does. The switch labels use these constants, and so do the two places where the class builds instances of itself. Second, id 12 gets its own explicit label, `AVATAR_UPLOAD_FAILED`, holding the body that `default` has today. Third, the constructor rejects any id below `CONNECTION_CHANGED` (0) or above `AVATAR_UPLOAD_FAILED` (12) with an `IllegalArgumentException` that names the value.

Since `caseId` is `public final` and only set in the constructor, a validated instance can never reach `default` again. The switch still needs a `default` so that `invoke` returns on every path. I make it throw an `IllegalStateException` with the same wording rather than quietly returning something. If someone later widens the constructor range without adding a label, the failure stays loud.

I considered another way to get the same safety: keep the catch-all `default` and only log or ignore unknown ids inside it. That keeps the problem of a bad id being found late and far away. It also keeps the avatar-error branch ambiguous. Checking at construction is where the mistake is made, and the stack trace then points at the caller.

I also considered turning the ids into an enum. That would break every caller that passes an `int` literal today, and it would change the public constructor. Plain `int` constants keep the constructor signature and the `caseId` field as they are, so `new OtherPmAction(pm, 7)` and the other literal calls still compile. They still get exactly the same handler.

Java accepts `static final int` fields initialised with literals as case labels, so the switch stays a plain integer switch. Its behaviour for ids 0 through 11 does not change at all. Only the label text, the literals 11 and 12 in cases 1 and 4, and the comment in case 4 change, and each body otherwise stays word for word.

For id 12 the behaviour is also unchanged. `new OtherPmAction(pm, 12).invoke(new RuntimeException())` goes through the new `AVATAR_UPLOAD_FAILED` label instead of `default`. It runs the same cast, the same `showError` call with `update_avatar_error`, and returns `Unit.INSTANCE`. The `doOnError` chain in case 4 therefore behaves exactly as before.

The caller-visible change is limited to ids outside 0 to 12. `new OtherPmAction(pm, 13)` now throws `IllegalArgumentException("Unknown OtherPM action case: 13")` at construction, and -1 does the same. Every id I know the program passes lies inside the range: 5, 7, 8 and 9 from the click handlers, 11 and 12 from inside this class. Instances handed through the adapter and the sell callbacks are probably built with ids in the range too, but that still has to be checked before relying on it.

Some comments become false and have to change. The file header says case 4 routes errors "to the default case". It should say case 12, and it should mention the named constants and the check at construction. The comment inside case 4 says upload failures "go to the default case, which shows the avatar error". It should name the new case instead. The comment above `default`, which says it is reached for case 12 and for unlisted ids, moves. The id 12 branch gets a short comment saying it is the upload error path from case 4. The new `default` explains that it cannot be reached through the constructor.

A few edge cases deserve attention. Negative ids are rejected along with large ones, because the lower bound is the first constant rather than a hard-coded zero. The bounds are inclusive on both ends, so 0 and 12 themselves are accepted. The check happens before either field is assigned, so no partly built instance escapes. Nothing checks `pm` for null, and I leave that alone because it is not part of this task.

A test should construct instances for 0 and 12 and confirm that they succeed. It should confirm that -1 and 13 throw `IllegalArgumentException` with the id in the message. It should invoke id 12 with a `Throwable` and check that `showError` receives the `update_avatar_error` text and that `Unit.INSTANCE` comes back. A last check should make sure each constant matches the number callers already use, for example that `LOGOUT` is 7 and `SHARE_APP` is 8, so that the literal-passing callers keep landing on the same handlers.

@@ -2,8 +2,10 @@
  * Gathers the work of an OtherPM presentation model into one Function1, where the argument type
  * and the result differ per case. Some cases create further instances for their own chains: case 1
  * hands a case-11 instance to its flat-map so each throttled tap starts an image pick, and case 4
- * routes avatar upload errors to the default case. State changes go through PresentationModel.A on
- * the model's menu item holders, and user-facing text comes from its resource provider.
+ * routes avatar upload errors to case 12. State changes go through PresentationModel.A on
+ * the model's menu item holders, and user-facing text comes from its resource provider. Every case
+ * id has a named constant below, and an id outside them is rejected when the instance is built
+ * instead of falling through to the avatar error handler.
  */
 package unnamed;
 import io.reactivex.internal.functions.Functions;
@@ -24,10 +26,41 @@
 
 // Callbacks of OtherPM, picked by caseId.
 public final class OtherPmAction implements Function1 {
+    // Connection state changes; updates all ten menu items.
+    public static final int CONNECTION_CHANGED = 0;
+    // Throttled taps that start an image pick.
+    public static final int THROTTLED_IMAGE_PICK = 1;
+    // Throttled taps passed on to forwardedAction.
+    public static final int THROTTLED_FORWARD = 2;
+    // Whether a profile photo exists; updates the seventh item.
+    public static final int PROFILE_PHOTO_CHANGED = 3;
+    // Uploads a picked avatar.
+    public static final int UPLOAD_AVATAR = 4;
+    // Shows the settings helper tip.
+    public static final int SHOW_SETTINGS_TIP = 5;
+    // Loads banners for a config.
+    public static final int LOAD_BANNERS = 6;
+    // Clears the stored session on logout.
+    public static final int LOGOUT = 7;
+    // Shares the app link.
+    public static final int SHARE_APP = 8;
+    // Handles a failed share.
+    public static final int SHARE_FAILED = 9;
+    // Connects to DOSS.
+    public static final int CONNECT_TO_DOSS = 10;
+    // Picks an image with progress.
+    public static final int PICK_IMAGE = 11;
+    // Handles a failed avatar upload from UPLOAD_AVATAR.
+    public static final int AVATAR_UPLOAD_FAILED = 12;
+
     public final int caseId;
     public final OtherPM pm;
 
     public OtherPmAction(OtherPM otherPM, int i) {
+        // Ids outside the constants above used to fall through to the avatar error handler.
+        if (i < CONNECTION_CHANGED || i > AVATAR_UPLOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown OtherPM action case: " + i);
+        }
         this.caseId = i;
         this.pm = otherPM;
     }
@@ -35,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CONNECTION_CHANGED: {
                 ConnectionState it = (ConnectionState) obj;
                 // Any state other than Online counts as disconnected.
                 boolean connected = it instanceof ConnectionState.Online;
@@ -64,7 +97,7 @@
                 PresentationModel.A(tenthItemState, MenuItemState.copy(tenthItemState.b(), false, connected, 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case THROTTLED_IMAGE_PICK: {
                 ActionObservable action = (ActionObservable) obj;
                 Intrinsics.checkNotNullParameter(action, "$this$action");
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -72,31 +105,31 @@
                 // image pick; errors from the chain go to the model's error handler.
                 io.reactivex.Observable throttled = action.throttleFirst(300L, timeUnit);
                 OtherPM otherPM = this.pm;
-                return new ObservableFlatMapMaybe(throttled, new LambdaMapper(6, new OtherPmAction(otherPM, 11))).l(otherPM.errorHandler);
+                return new ObservableFlatMapMaybe(throttled, new LambdaMapper(6, new OtherPmAction(otherPM, PICK_IMAGE))).l(otherPM.errorHandler);
             }
-            case 2: {
+            case THROTTLED_FORWARD: {
                 ActionObservable action = (ActionObservable) obj;
                 Intrinsics.checkNotNullParameter(action, "$this$action");
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Throttled the same way, then each action is passed on to forwardedAction.
                 return action.throttleFirst(300L, timeUnit).m(PresentationModel.C(this.pm.forwardedAction));
             }
-            case 3: {
+            case PROFILE_PHOTO_CHANGED: {
                 boolean hasProfilePhoto = ((Boolean) obj).booleanValue();
                 me.soldavio.rxpm.a<MenuItemState> seventhItemState = this.pm.seventhItemState;
                 // Updates only the seventh item, passing in whether a profile photo exists.
                 PresentationModel.A(seventhItemState, MenuItemState.copy(seventhItemState.b(), hasProfilePhoto, false, 2));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case UPLOAD_AVATAR: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 OtherPM otherPM = this.pm;
-                // Upload failures go to the default case, which shows the avatar error, and the
+                // Upload failures go to AVATAR_UPLOAD_FAILED, which shows the avatar error, and the
                 // PresenterActionRunnable is attached as a lifecycle callback of the same upload.
-                return otherPM.avatarInteractor.updateAvatar(it).doOnError(new LambdaConsumer(25, new OtherPmAction(otherPM, 12))).doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), new PresenterActionRunnable(7, otherPM));
+                return otherPM.avatarInteractor.updateAvatar(it).doOnError(new LambdaConsumer(25, new OtherPmAction(otherPM, AVATAR_UPLOAD_FAILED))).doOnLifecycle(Functions.emptyConsumer(), Functions.emptyConsumer(), new PresenterActionRunnable(7, otherPM));
             }
-            case 5: {
+            case SHOW_SETTINGS_TIP: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 OtherPM otherPM = this.pm;
                 ResourceProvider2 resourceProvider = otherPM.resourceProvider;
@@ -104,23 +137,23 @@
                 // message text.
                 return new NavCommand.TipShown(resourceProvider.getString(com.gnivts.selfemployed.R.string.default_helper_title), resourceProvider.getString(com.gnivts.selfemployed.R.string.settings_helper_message), null);
             }
-            case 6:
+            case LOAD_BANNERS:
                 Intrinsics.checkNotNullParameter((EnabledState) obj, "config");
                 // Loads banners and maps the result through a BannerActionFunction that holds the
                 // incoming config.
                 return new io.reactivex.internal.operators.single.SingleMap(this.pm.bannerRepository.loadBanners(), new LambdaAdapter3(13, new BannerActionFunction(12, (EnabledState) obj)));
-            case 7:
+            case LOGOUT:
                 Intrinsics.checkNotNullParameter((LogoutEvent) obj, "it");
                 // Logout clears the stored session and yields Unit.
                 this.pm.logoutInteractor.sessionStorage.clear();
                 return Unit.INSTANCE;
-            case 8: {
+            case SHARE_APP: {
                 Intrinsics.checkNotNullParameter((ShareAppEvent) obj, "it");
                 OtherPM otherPM = this.pm;
                 // Shares a fixed link together with the localized share text.
                 return otherPM.shareManager.share(otherPM.resourceProvider.getString(com.gnivts.selfemployed.R.string.link_to_my_tax_app_text), "https://lknpd.nalog.ru/getApp");
             }
-            case 9: {
+            case SHARE_FAILED: {
                 Throwable error = (Throwable) obj;
                 OtherPM otherPM = this.pm;
                 // A failed share shows the unable-to-share message through errorMessageCommand;
@@ -128,24 +161,27 @@
                 PresentationModel.y(otherPM.errorMessageCommand, otherPM.resourceProvider.getString(com.gnivts.selfemployed.R.string.unable_to_share));
                 return Unit.INSTANCE;
             }
-            case 10:
+            case CONNECT_TO_DOSS:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return PfrConnectionActions.connectToDoss(this.pm);
-            case 11: {
+            case PICK_IMAGE: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 OtherPM otherPM = this.pm;
                 // Picks an image, chains the pick into a CallbackDispatcher bound to the model,
                 // and passes progressState with the chain to ViewFinder.withProgress.
                 return ViewFinder.withProgress(new SingleFlatMapMaybe(otherPM.imagePicker.pickImage(), new MultiCallback(27, new CallbackDispatcher(22, otherPM))), otherPM.progressState);
             }
-            // Also reached for case 12, the upload error path from case 4, and for any id not
-            // listed.
-            default: {
+            // The upload error path from UPLOAD_AVATAR.
+            case AVATAR_UPLOAD_FAILED: {
                 Throwable throwable = (Throwable) obj;
                 OtherPM otherPM = this.pm;
                 otherPM.showError(otherPM.resourceProvider.getString(com.gnivts.selfemployed.R.string.update_avatar_error));
                 return Unit.INSTANCE;
             }
+            // Not reached for instances built through the constructor, which rejects ids
+            // outside the cases above.
+            default:
+                throw new IllegalStateException("Unknown OtherPM action case: " + this.caseId);
         }
     }
 }
